When the camera sends its menu profile, only the image size and timer lists are put into numeric order. Every other list, including interval, EV, video format and the rest, comes out of a hash map and is shown in whatever order the map gives. The size and timer sorting also breaks badly on odd data: a value that is not a whole number, or a label list that ended up shorter than its value list, throws and stops the loader. On Android that means an app crash. Every label/value list should be ordered by value. A list that cannot be ordered safely should keep its received order, without stopping the loader.

The loader fills eleven label/value pairs from the camera's profile. For each item it walks the entry set of the map returned by getDeviceStatusMap, and the Cmd text picks which pair to append to. The header comment already says why ordering matters: the options come out of a HashMap in no set order. Yet only two of the eleven pairs get sorted afterwards, sizeValues/sizeLabels and timerValues/timerLabels. The comment above the timer loop says so outright: every other list keeps the order in which its entries were added. So a camera that sends intervals, EV steps or video formats can have them shown to the user in a scrambled order. Whether that happens depends only on how the map hashes its keys.

The two existing sorts are the same selection sort written out twice. They parse both values with Integer.valueOf on every comparison. They swap through a remove/add/remove/add sequence, which the comment explains at some length. There are two weak points. First, a value that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing in run catches it, so run ends. The loader runs on a plain Thread started from the CameraSettings constructor, so the exception is uncaught on a background thread, which on Android normally takes the process down. Second, the label swap reads labels.get(j-1) after removing index i. It assumes labels and values have the same length.

That assumption does not always hold. Each case adds the label only if it is not already in the label list, and adds the value only if it is not already in the value list. Both checks use contains, independently. If the camera offers two options with the same Id text, say "off" for Index "1" and "off" for Index "0", the labels get one "off" while the values get both "1" and "0". With values ["1","0"] and labels ["off"], the size sort sees 1 > 0. It removes label 0, leaving an empty list, then calls labels.get(0), and that throws IndexOutOfBoundsException. The length check I add cannot match those pairs back up, but it keeps them from crashing the loader.

The obvious move would be to copy the existing loop nine more times, once per remaining pair. That would add around two hundred lines of identical index juggling and spread the crash risk to every list. Instead I want one private static helper that takes a values list and its labels list and sorts them together by numeric value. Then the tail of run becomes eleven calls in the same order as the switch cases. The helper is static because the lists are reached through owner only as a route, and it needs nothing from the instance.

Inside the helper I first compare the two sizes and return at once if they differ. Aligning labels with values only makes sense when both lists have one entry per position. Next, I parse every value once into an int array with Integer.parseInt, casting each element to String just as the current code does. If any value fails to parse, the helper returns without touching either list. Integer.parseInt accepts exactly the same strings as Integer.valueOf, and both throw NumberFormatException for null, so the set of values treated as numbers does not change. Parsing up front also means no list is left half-sorted when a bad value turns up late. The old loop could throw midway, after it had already moved earlier entries.

The sort itself stays a selection sort with the same comparison, nums[i] > nums[j]. The lists are a handful of entries long, so nothing faster is needed, and the result matches what the current loop produces. I swap with set instead of the remove/add dance. A plain three-step swap on the int array, the values and the labels is easier to check than the comment that currently explains how the old sequence works. Since set only replaces entries, both lists keep their sizes and no index shifts under the loop.

On what happens today versus after, take an interval pair the camera delivers as values ["10","2"] with labels ["10 Minutes","2 Minutes"]. Today no sort touches the interval lists, so the menu shows ten minutes first. With the helper, the comparison sees 10 > 2 and swaps both lists, giving values ["2","10"] and labels ["2 Minutes","10 Minutes"]. Size values ["2","0"] with labels ["12M","16M"] come out as ["0","2"] and ["16M","12M"], the same as the current loop gives for that input.

For the failure case, suppose the size map carries a key "A". Today Integer.valueOf("A") throws as soon as the size loop reaches it. run ends, the timer pair is never sorted, and the thread dies with an uncaught exception. With the helper, parsing "A" fails, the size pair stays in received order, and the timer pair and all later pairs are still sorted. The "off"/"off" example above is handled the same way. Labels has one entry and values has two, so the size check returns early and the loader carries on.

The defaults deserve a check, since the sort now also runs after the fallback block. The built-in size, timer, on/off, toggle and video format values are added as "0", "1", "2" and so on in ascending order. The EV and interval defaults use their array position as the value, so those are ascending too. Sorting them changes nothing. In particular the EV list stays "+2.0" at value "0" down to "-2.0" at value "12", exactly as the comment on that block describes. Mode, quality, burst and preset have no defaults. After a failed request they stay empty, and the helper handles empty lists trivially because both sizes are zero and the loops do not run.

For camera data the order does change for the nine newly sorted pairs, and that is the purpose. Code elsewhere probably picks a camera value by its index in these lists. As long as each label stays paired with its value, as the helper guarantees, a selection made by position still maps to the right value. That is the point of keeping the labels aligned, and it is the same property the current size and timer sorts already rely on.

Several comments go stale once this is in. The class header says it sorts the size and timer pairs, and that must now say every pair. It should also mention that a pair is left alone when its values are not all integers or its lists differ in length. The comment on the "1002" case explains that a string already in a list is not added again. I extend it to say that this can leave a label list shorter than its value list, which is the case the helper refuses to sort. The comment about Integer.valueOf ending run goes away together with the inline loops, and so does the timer comment saying every other list keeps its added order. Neither would be true afterwards.

I am not touching how items are parsed, which Cmd fills which pair, the dedup checks, the default values, or the URL and query string sent to the camera. The sorting is local to these in-memory lists and stores nothing. No caller-facing name changes. The constructor is still the one CameraSettings uses to start the thread, and run is still the entry point.

A test should pin a few things. A values list like ["10","2","5"] with matching labels comes out as ["2","5","10"], with each label moved with its value. A list holding a non-numeric value such as "A" is returned exactly as it came in, and a later pair is still sorted. Lists of unequal length are left untouched and throw nothing. An empty pair stays empty. Values like "01" and "1" both parse to 1 and compare equal, so the strict greater-than test never swaps them with each other. That is worth asserting so the comparison does not quietly become greater-or-equal later.

Finally, the helper is private and static with raw List parameters, matching the raw collections and String casts used throughout this loader. So it fits the file's style and needs no new import, since List is already imported. A test would reach it through reflection, or indirectly by feeding the loader a profile. Either way, the behaviour to assert is the value ordering above and the guarantee that a malformed pair never stops the thread.

@@ -2,8 +2,9 @@
  * Runs on the thread that CameraSettings starts. It requests the camera's menu profile over HTTP,
  * parses it with CameraSettings.parseProfileItems, and appends each item's options to the
  * label/value pair chosen by the item's Cmd. When no items come back at all, it fills most lists
- * with built-in defaults instead. Finally it sorts the size and timer pairs by numeric value,
- * because the options come out of a HashMap in no set order.
+ * with built-in defaults instead. Finally it sorts every label/value pair by numeric value,
+ * because the options come out of a HashMap in no set order. A pair whose values are not all
+ * decimal integers, or whose two lists differ in length, keeps the order in which it was filled.
  */
 package com.tortetec.data;
 
@@ -58,7 +59,8 @@
 							 // The map's value (the Id text) becomes the label and its key (the
 							 // Index text) becomes the value, so "0" → "off" adds "off" to the
 							 // labels and "0" to the values. A string already in a list is not
-							 // added to that list again.
+							 // added to that list again, so two options sharing a label leave
+							 // the label list shorter than the value list.
 							 if(!owner.sizeLabels.contains(pairs.getValue())) owner.sizeLabels.add(pairs.getValue());
 							 if(!owner.sizeValues.contains(pairs.getKey())) owner.sizeValues.add(pairs.getKey());
 						 }
@@ -198,54 +200,55 @@
 				 owner.videoFormatValues.add("1");
 			 }
 			 
-			 // Sort values numerically, keeping labels aligned
-			 for(int i=0;i< owner.sizeValues.size();i++){
-				 for(int j=i+1;j< owner.sizeValues.size();j++){
-					 // Values are parsed again on every comparison, so position i ends up with the
-					 // smallest remaining value. A value that is not a decimal integer makes
-					 // Integer.valueOf throw NumberFormatException, which ends run.
-					 int ii = Integer.valueOf((String)owner.sizeValues.get(i));
-					 int jj = Integer.valueOf((String)owner.sizeValues.get(j));
-					 if(ii > jj){
-						 // Removing at i shifts the old j entry to j-1; reinserting it at i pushes
-						 // it back to j, where it is then replaced by t. With values ["2","0"]
-						 // this gives ["0","2"], and the labels are swapped by the same steps.
-						 String t = (String)owner.sizeValues.get(i);
-						 owner.sizeValues.remove(i);
-						 owner.sizeValues.add(i, (String)owner.sizeValues.get(j-1));
-						 owner.sizeValues.remove(j);
-						 owner.sizeValues.add(j, t);
-						 
-						 t = (String)owner.sizeLabels.get(i);
-						 owner.sizeLabels.remove(i);
-						 owner.sizeLabels.add(i, (String)owner.sizeLabels.get(j-1));
-						 owner.sizeLabels.remove(j);
-						 owner.sizeLabels.add(j, t);
-					 }
-				 }
-			 }
-			 
-			 // Timer pairs are sorted the same way; every other list keeps the order in which its
-			 // entries were added.
-			 for(int i=0;i< owner.timerValues.size();i++){
-				 for(int j=i+1;j< owner.timerValues.size();j++){
-					 int ii = Integer.valueOf((String)owner.timerValues.get(i));
-					 int jj = Integer.valueOf((String)owner.timerValues.get(j));
-					 if(ii > jj){
-						 String t = (String)owner.timerValues.get(i);
-						 owner.timerValues.remove(i);
-						 owner.timerValues.add(i, (String)owner.timerValues.get(j-1));
-						 owner.timerValues.remove(j);
-						 owner.timerValues.add(j, t);
-						 
-						 t = (String)owner.timerLabels.get(i);
-						 owner.timerLabels.remove(i);
-						 owner.timerLabels.add(i, (String)owner.timerLabels.get(j-1));
-						 owner.timerLabels.remove(j);
-						 owner.timerLabels.add(j, t);
-					 }
-				 }
-			 }
+			 // Sort every pair numerically by value, keeping labels aligned. Each pair is sorted on
+			 // its own, so one pair that cannot be sorted does not stop the others.
+			 sortPairByValue(owner.sizeValues, owner.sizeLabels);
+			 sortPairByValue(owner.timerValues, owner.timerLabels);
+			 sortPairByValue(owner.onOffValues, owner.onOffLabels);
+			 sortPairByValue(owner.evValues, owner.evLabels);
+			 sortPairByValue(owner.toggleValues, owner.toggleLabels);
+			 sortPairByValue(owner.modeValues, owner.modeLabels);
+			 sortPairByValue(owner.qualityValues, owner.qualityLabels);
+			 sortPairByValue(owner.burstValues, owner.burstLabels);
+			 sortPairByValue(owner.intervalValues, owner.intervalLabels);
+			 sortPairByValue(owner.presetValues, owner.presetLabels);
+			 sortPairByValue(owner.videoFormatValues, owner.videoFormatLabels);
 		 }
 	}
+
+	/**
+	 * Orders a label/value pair by the numeric value of its values, moving each label with its
+	 * value, so values ["10","2"] with labels ["10 Minutes","2 Minutes"] become ["2","10"] and
+	 * ["2 Minutes","10 Minutes"]. The pair is left as it is when the two lists differ in length
+	 * or when any value is not a decimal integer.
+	 */
+	private static void sortPairByValue(final List values, final List labels) {
+		if(values.size() != labels.size()) return;
+		// All values are parsed before anything moves, so a bad value leaves the pair untouched.
+		int[] nums = new int[values.size()];
+		for(int i=0;i<nums.length;i++){
+			try {
+				nums[i] = Integer.parseInt((String)values.get(i));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		for(int i=0;i<nums.length;i++){
+			for(int j=i+1;j<nums.length;j++){
+				if(nums[i] > nums[j]){
+					int n = nums[i];
+					nums[i] = nums[j];
+					nums[j] = n;
+					
+					Object t = values.get(i);
+					values.set(i, values.get(j));
+					values.set(j, t);
+					
+					t = labels.get(i);
+					labels.set(i, labels.get(j));
+					labels.set(j, t);
+				}
+			}
+		}
+	}
 }
